The settings screen draws the same two kinds of state over and over by hand. Every checkbox (push, save-flow, night) picks its on or off image in its own if/else or ternary, in several places. The font-size switch repeats near-identical background and text-colour calls for all three labels in each of its three cases. This makes it easy for one spot to drift out of step with the others, such as a wrong drawable or a missed label. I want the drawing rules stated once, with no visible change in behaviour.

Today the activity decides what a checkbox looks like in seven separate places. In prepareParams, push and save-flow each get a five-line if/else that picks checkbox_setting_on or checkbox_setting_off, and night gets a one-line ternary. saveflowClick and night_chooseClick each repeat the ternary after flipping their flag. handleMessage hard-codes the on image in case 100 and the off image in case 111. Every one of these places encodes the same rule: a true value shows checkbox_setting_on and a false value shows checkbox_setting_off. The rule is just written out again each time, in two different styles.

The font-size labels are worse. settingFontSize reads "font_pos" and switches on 0, 1 and 2. Each case makes six calls: the background and text colour for each of xiao, zhong and da. The selected label gets product_center_btn_bg_select with white text. The other two get product_center_btn_bg with app_theme_color text. So the switch holds eighteen calls that say one thing: label N is selected when the stored position is N. Within each case the calls are in a different order, which makes it tedious to check by eye that every case really touches all three labels.

The cause of the awkwardness is simple. The code states results instead of the rule. Whenever a drawable or colour changes, every copy has to be updated the same way. Nothing in the structure stops a case from styling two labels and forgetting the third.

My plan is two small private helpers. The first takes an ImageView and a boolean and sets the on or off checkbox image. The second takes a TextView and a boolean and sets the selected or plain background together with the matching text colour. The helper calls getResources().getColor(int) exactly as the file already does, so no new API comes in. All the checkbox sites then collapse to one call each, passing the flag they already hold. The font switch becomes three calls: da is selected when the position is 0, zhong when it is 1 and xiao when it is 2. That keeps the inverted mapping that onClick writes and the javadoc describes.

There is one behavioural detail I have to keep. The javadoc on settingFontSize says any value other than 0, 1 or 2 changes no label, and the switch indeed has no default branch. If I simply called the helper three times, a stray value would style all three labels as plain. That is a visible difference. So before the three calls I return early when the position is below 0 or above 2. The javadoc then stays true as written.

I also considered turning the font labels into an array indexed by position. That would make the reversed order (index 0 is da) less obvious at the call site, and it would add a field that prepareParams would need to fill. Three explicit calls that each name the label and the position that selects it read more directly. They also sit next to the existing comment in onClick that explains the reversed mapping. A selector drawable driven by setSelected was another option, but that means changing layout resources, which is outside this class's job, so I leave it.

For handleMessage, I pass the literal true for case 100 and false for case 111 rather than reading ispushopen back. The assignment to ispushopen and the commit stay exactly where they are, and the order of the toast check after them does not change. The comment in pushClick says the image and stored flag keep their old state until 100 or 111 arrives. That stays correct, because pushClick itself is not touched.

Take a stored font_pos of 2 as an example. Today case 2 runs: zhong gets product_center_btn_bg with app_theme_color, da gets the same, and xiao gets product_center_btn_bg_select with white. With the new lines the guard passes, and the three calls run in this order: da with false (plain background, theme colour), zhong with false (the same), and xiao with true (select background, white). The order of the calls differs, but each label receives the same two property values. The final screen is therefore identical.

Now take a font_pos of 5, which might be left behind by some other writer of the preferences. Today the switch matches no case, so all three labels keep whatever they already showed. With the new lines, 5 is greater than 2, so the method returns before touching any label, and the result is the same. A value of -1 behaves the same way through the lower bound. For the checkbox side, say issaveflowopen is true in prepareParams. Today the if branch sets checkbox_setting_on. With the new lines, the helper receives true and sets the same drawable.

Nothing outside the class depends on these members. The helpers are private, the field names and @Event handlers stay as they are, and the preference keys and values written are unchanged. The navigation from the left fragment, which only starts the activity by class, is unaffected. Because the checkbox flags are boxed Boolean, the helper's primitive parameter unboxes them. That is exactly what the existing if statements and ternaries already do, so I add no new null exposure and remove none.

The existing test probably reads the "config_info" preferences after clicks, so it should keep passing unchanged. Where it makes sense, a test should pin down the drawing rules the helpers now own. With font_pos at 0, 1 and 2, exactly one label should carry the select background with white text, and it should be da, zhong or xiao respectively. With a value outside that range, the labels should be left as they were. For the checkboxes, a test could toggle save-flow and night and check that each image matches the stored flag after the click. It could also check that a 111 message leaves push_bg showing the off image.

Finally, I check the comments. The javadoc on settingFontSize still describes the mapping and the "no label changes" case accurately. The comment in saveflowClick still holds, because the flag is flipped and committed before the image is redrawn, just through the helper now. The comment in onClick about the reversed stored position is untouched and still matches. I give each new helper a short doc comment in the file's style, so the rule it owns is stated once.

@@ -69,17 +69,9 @@
         // from the "config_info" preferences.
         brightnessvalue = (int) SharedPrefsUtil.get(this,"brightnessvalue",222);
         brightnessnight = (boolean) SharedPrefsUtil.get(this,"brightnessnight",false);
-        if(ispushopen){
-            push_bg.setImageResource(R.drawable.checkbox_setting_on);
-        }else{
-            push_bg.setImageResource(R.drawable.checkbox_setting_off);
-        }
-        if(issaveflowopen){
-            saveflow_bg.setImageResource(R.drawable.checkbox_setting_on);
-        }else{
-            saveflow_bg.setImageResource(R.drawable.checkbox_setting_off);
-        }
-        night_chooseimg.setImageResource(brightnessnight ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+        showChecked(push_bg, ispushopen);
+        showChecked(saveflow_bg, issaveflowopen);
+        showChecked(night_chooseimg, brightnessnight);
         settingFontSize();
         // The listeners are set again on every resume; setting the same listener again has no
         // extra effect.
@@ -120,7 +112,7 @@
         // stored state and the screen agree.
         issaveflowopen = !issaveflowopen;
         sharedPreferences.edit().putBoolean("issetting_saveflowopen", issaveflowopen).commit();
-        saveflow_bg.setImageResource(issaveflowopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+        showChecked(saveflow_bg, issaveflowopen);
     }
 
 
@@ -129,7 +121,7 @@
     private void night_chooseClick(View v){
         brightnessnight = !brightnessnight;
         SharedPrefsUtil.put(this, "brightnessnight", brightnessnight);
-        night_chooseimg.setImageResource(brightnessnight ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+        showChecked(night_chooseimg, brightnessnight);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // screenBrightness takes a fraction from 0 to 1. With night off and the default 222, the
         // fraction is 222/255f ≈ 0.87. The change affects this activity's window only.
@@ -138,38 +130,33 @@
     }
 
     /**
+     * Shows a setting checkbox as on or off.
+     */
+    private void showChecked(ImageView box, boolean checked) {
+        box.setImageResource(checked ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+    }
+
+    /**
+     * Draws one font-size label either as the selected one or as an ordinary one.
+     */
+    private void showFontLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.app_theme_color));
+    }
+
+    /**
      * Highlights one of the three labels from "font_pos", which defaults to 1. A value of 0
      * selects da, 1 selects zhong and 2 selects xiao. Any other value changes no label.
      */
     private void settingFontSize() {
         //字体大小设置 小 中 大
         int selectPos = (int) SharedPrefsUtil.get(this, "font_pos", 1);
-        switch (selectPos){
-            case 0:
-                xiao.setBackgroundResource(R.drawable.product_center_btn_bg);
-                zhong.setBackgroundResource(R.drawable.product_center_btn_bg);
-                xiao.setTextColor(getResources().getColor(R.color.app_theme_color));
-                zhong.setTextColor(getResources().getColor(R.color.app_theme_color));
-                da.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-                da.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                xiao.setBackgroundResource(R.drawable.product_center_btn_bg);
-                xiao.setTextColor(getResources().getColor(R.color.app_theme_color));
-                da.setBackgroundResource(R.drawable.product_center_btn_bg);
-                da.setTextColor(getResources().getColor(R.color.app_theme_color));
-                zhong.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-                zhong.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                zhong.setBackgroundResource(R.drawable.product_center_btn_bg);
-                zhong.setTextColor(getResources().getColor(R.color.app_theme_color));
-                da.setBackgroundResource(R.drawable.product_center_btn_bg);
-                da.setTextColor(getResources().getColor(R.color.app_theme_color));
-                xiao.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-                xiao.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        if (selectPos < 0 || selectPos > 2) {
+            return;
+        }
+        showFontLabel(da, selectPos == 0);
+        showFontLabel(zhong, selectPos == 1);
+        showFontLabel(xiao, selectPos == 2);
     }
 
     @Override
@@ -201,12 +188,12 @@
             // 100 marks push as on and saves it. 111 marks it off, saves that and shows a failure
             // toast when the switch failed (obj "fail").
             case 100:
-                push_bg.setImageResource(R.drawable.checkbox_setting_on);
+                showChecked(push_bg, true);
                 ispushopen = true;
                 sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
                 break;
             case 111:
-                push_bg.setImageResource(R.drawable.checkbox_setting_off);
+                showChecked(push_bg, false);
                 ispushopen = false;
                 sharedPreferences.edit().putBoolean("issetting_pushopen", ispushopen).commit();
                 // Only the string "fail" triggers the toast, so a 111 carrying any other object
